The inbox reload misbehaves whenever messages arrive while the screen is open. Each reload throws away the list position and jumps back to the newest message, even if the user was reading older ones further down. Several messages arriving close together each queue their own delayed reload, so the list is rebuilt again and again. A queued reload can also run after the screen has been left. Reloads should keep the row the user was looking at in place, or stay at the top if the user was already there. A burst of messages should cause only one reload, and any reload dropped while the screen was hidden should happen when the user comes back.

Right now, refreshInbox looks up the RecyclerView, builds a new LinearLayoutManager, installs it, reads every message with getMessages("receivedDate DESC"), marks date headers and sets a new InboxRecycleViewAdapter. It does this on every call. A new layout manager always starts at position 0, so each reload shows the top of the list. onResume calls it directly. Whenever unread messages are counted, onResume and onMessageReceive also call refreshInboxDelayed, which creates a fresh Handler and posts a one-off runnable 3000 ms ahead.

There are three problems with this, and they share one cause: reloads are fired blindly. First, the scroll position is lost. Someone reading a message from last week gets thrown to the newest one three seconds after any new message arrives, and again when they come back to the screen with goto_detail not set. Second, nothing joins up repeated requests. Three broadcasts at 0 s, 1 s and 2 s post three runnables, and the whole list is reread and a new adapter built at 3 s, 4 s and 5 s. Third, those runnables are never removed. onStop unregisters the receiver, but a runnable that is already posted still runs. It then replaces the static AyandehMBSApplication.itemData_inbox and inboxrecycleViewAdapter while the user is on another screen.

I want one reload path that the activity controls. The Handler and its Runnable become fields created once. I bind the Handler explicitly to Looper.getMainLooper(), so it no longer depends on which thread happens to call in. A boolean, refreshPending, is set when a reload is scheduled and cleared when refreshInbox actually runs. refreshInboxDelayed does nothing while a reload is already pending. The 3000 literal moves into a named constant with the same value, so the delay itself does not change.

I choose to throttle rather than debounce on purpose. A debounce would remove the callback and post it again on every broadcast. If messages kept arriving less than three seconds apart, the reload would keep being pushed back and might never happen. With the throttle, the first request fixes the reload time. Every message saved to the database before that moment is picked up, because refreshInbox rereads everything. A message that arrives after the reload simply schedules the next one. With the three broadcasts at 0 s, 1 s and 2 s, the new code reloads exactly once, at 3 s, and shows all three messages. updateReadState still runs for each broadcast, as it does today.

onStop now removes the pending callback, and refreshPending is deliberately left set. This matters for goto_detail. Today, opening a message sets that flag so the next onResume skips its reload. Until now a reload posted before leaving would still fire on its own, while the user was in the detail screen. Once onStop cancels it, the flag would cause that reload to be skipped for good, and the list would show stale read state. So onResume reloads when goto_detail is false or when refreshPending is true. refreshInbox itself clears the flag and removes any queued callback, so a direct reload also cancels a delayed one that has become redundant. I update the comment on goto_detail to describe this.

onResume and onMessageReceive hold the same block word for word, with the work wrapped in runOnUiThread. Both already run on the main thread. onResume is a lifecycle callback, and LocalBroadcastManager delivers to its receivers on the main thread. The existing comment already admits that the wrapper runs the block at once. I merge the two into one private method, markMessagesReadAndRefresh, which drops the wrapper. The logic stays the same: count the unread messages, and if there are any, update read state, schedule a reload and reset unreadCount. onMessageReceive keeps its protected signature and its unused message argument, since something may override or call it.

For the scroll position, I move the RecyclerView lookup and the layout manager into onCreate, keeping the manager in a field. The public static inboxRecyclerView is still assigned, just earlier and only once. Before rereading, refreshInbox asks the layout manager for findFirstVisibleItemPosition. If the current adapter exists and that position is greater than 0, it records the server id of the message there. It also records the offset of that row's top edge, taken from findViewByPosition and getTop, minus the RecyclerView's top padding. After the new adapter is set, a helper looks up that server id in the new list and calls scrollToPositionWithOffset with the recorded offset.

I anchor on the server id and not on the plain position, because new messages are inserted at the top. Suppose a list of ten messages is scrolled so that index 4, server id "s4", sits 20 pixels above the top edge, and two messages arrive. Today the user lands back at index 0. Restoring position 4 would show a different message. Anchoring on "s4" finds it at index 6 and scrolls to index 6 with offset -20, so the same row stays in the same spot. I could have used the layout manager's own saved-state Parcelable, but it restores by position and would show exactly that wrong shift.

If the first visible position is 0, no anchor is taken and the helper calls scrollToPosition(0). This covers a user who is already at the top, or only part way through the first row. They keep seeing the newest messages, which is what a live inbox should do when new mail arrives. This branch also covers the very first load, when there is no adapter yet and findFirstVisibleItemPosition returns NO_POSITION, which is negative. That fails the greater-than-zero check, so no special case is needed.

I also need a fallback for a missing anchor. The anchored message may have been deleted elsewhere, or the new list may be empty. If the new list is empty, the helper does nothing. If the server id is not found, it scrolls to the old position clamped to size minus one, with offset 0. That keeps the user roughly where they were. The lookup compares with serverId.equals on the anchor, which is never null at that point, so a message with a null server id in the new list cannot throw.

Checking inboxRecyclerView.getAdapter() rather than the static inboxrecycleViewAdapter is deliberate. The static field can survive from an earlier instance of this activity. The view's own adapter is only set by this instance's refreshInbox, so a position taken from it really belongs to the list being shown. The delete handler removes from AyandehMBSApplication.itemData_inbox and notifies that same adapter, so positions and list indices stay in step between reloads. I leave delete as it is: it never rebuilds the adapter, so it never lost the scroll position.

Some things stay as they are. onPause still calls updateReadState every time. markDateHeaders and the server id list reset keep their order inside refreshInbox. The broadcast action strings and the extra name do not change, and the delay before a reload is still three seconds.

Tests should pin down the following. A burst of broadcasts within the delay produces exactly one call to getMessages. Stopping the activity with a reload pending prevents it from firing while hidden, and onResume reloads afterwards even when goto_detail was set. A list scrolled past its first row keeps the same message at the top after newer messages are inserted above it. A list at its top stays at position 0. If the anchored message disappears, the view clamps to a valid position instead of failing.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorredex.mbs.ayande.AyandehMBSApplication;
@@ -46,11 +48,30 @@
 
 	private CardDatabase database;
 	/**
-	 * When true, the next onResume skips the reload once and then clears the flag.
+	 * When true, the next onResume skips the reload once and then clears the flag, unless a
+	 * delayed reload was dropped while the screen was hidden; that reload still happens.
 	 */
 	public static boolean goto_detail = false;
 	public BroadcastReceiver receiver;
 	int unreadCount = 0;
+
+	/**
+	 * Delay between marking messages as read and reloading the list.
+	 */
+	private static final long REFRESH_DELAY_MS = 3000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshInbox();
+		}
+	};
+	/**
+	 * True from the moment a delayed reload is scheduled until the list is actually reloaded. It
+	 * survives onStop, which drops the scheduled callback, so the next onResume can catch up.
+	 */
+	private boolean refreshPending = false;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,11 @@
 		setContentView(R.layout.activity_inbox);
 		AyandehMBSApplication.currentActivity = this;
 		database = DatabaseManager.getInstance(this);
+		// The layout manager is created once and kept, so reloads can keep the scroll position.
+		inboxRecyclerView = (RecyclerView) findViewById(R.id.rv_inbox);
+		layoutManager = new LinearLayoutManager(this);
+		inboxRecyclerView.setLayoutManager(layoutManager);
+		inboxRecyclerView.setHasFixedSize(false);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -85,6 +111,8 @@
 	@Override
 	protected void onStop() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// No reload runs while hidden; refreshPending stays set so onResume performs it instead.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onStop();
 	}
 
@@ -92,65 +120,66 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!goto_detail) {
+		if (!goto_detail || refreshPending) {
 			refreshInbox();
 		}
 		goto_detail = false;
 
-		// onResume runs on the main thread, so runOnUiThread runs the block at once; the reload
-		// itself is still delayed 3000 ms by refreshInboxDelayed.
+		markMessagesReadAndRefresh();
+	}
+
+	protected void onMessageReceive(String message) {
+		markMessagesReadAndRefresh();
+	}
+
+	/**
+	 * Marks normal unread messages as read and schedules a reload so the list shows the new read
+	 * state. Called from onResume and from the local broadcast receiver, both on the main thread.
+	 */
+	private void markMessagesReadAndRefresh() {
 		unreadCount = database.getNormalUnreadedMessagesCount();
 		if (unreadCount > 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					database.updateReadState();
-					refreshInboxDelayed();
-
-					unreadCount = 0;
-				}
-			});
-		}
-	}
-
-	protected void onMessageReceive(String message) {
-		unreadCount = database.getNormalUnreadedMessagesCount();
-		if (unreadCount > 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					database.updateReadState();
-					refreshInboxDelayed();
-
-					unreadCount = 0;
-				}
-			});
-		}
-	}
-
-	/**
-	 * The Handler is bound to the calling thread; callers here are on the main thread, so the
-	 * reload runs there after 3000 ms.
+			database.updateReadState();
+			refreshInboxDelayed();
+			unreadCount = 0;
+		}
+	}
+
+	/**
+	 * Schedules a reload REFRESH_DELAY_MS from now on the main thread. While one is already
+	 * pending, further calls do nothing, so a burst of new messages leads to a single reload that
+	 * still picks up every message saved before it runs.
 	 */
 	private void refreshInboxDelayed() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshInbox();
-			}
-		}, 3000);
-	}
-
-	/**
-	 * Rebuilds the layout manager and adapter on each call, rereading every message ordered by
-	 * receivedDate descending.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Rereads every message ordered by receivedDate descending and installs a new adapter. When
+	 * the list was scrolled past its first row, the row that was at the top stays there, found by
+	 * its server id, so messages arriving above it do not move the view. When the list was at its
+	 * first row, it stays at the top and shows the newest messages.
 	 */
 	private void refreshInbox() {
-		inboxRecyclerView = (RecyclerView) findViewById(R.id.rv_inbox);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		inboxRecyclerView.setLayoutManager(llm);
-		inboxRecyclerView.setHasFixedSize(false);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+
+		String anchorServerId = null;
+		int anchorOffset = 0;
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		List<InboxMessage> previousMessages = AyandehMBSApplication.itemData_inbox;
+		if (inboxRecyclerView.getAdapter() != null && previousMessages != null && firstVisible > 0
+				&& firstVisible < previousMessages.size()) {
+			anchorServerId = previousMessages.get(firstVisible).getServerId();
+			View firstView = layoutManager.findViewByPosition(firstVisible);
+			if (firstView != null) {
+				anchorOffset = firstView.getTop() - inboxRecyclerView.getPaddingTop();
+			}
+		}
 
 		AyandehMBSApplication.itemData_inbox = database.getMessages("receivedDate DESC");
 		// Reset before markDateHeaders, which appends one server id per message in list order.
@@ -160,6 +189,39 @@
 				AyandehMBSApplication.itemData_inbox, this);
 		inboxRecyclerView.setAdapter(AyandehMBSApplication.inboxrecycleViewAdapter);
 
+		restoreScrollPosition(anchorServerId, anchorOffset, firstVisible);
+	}
+
+	/**
+	 * Puts the anchored message back at the given offset from the top. Without an anchor the list
+	 * shows its first row; if the anchored message is gone, the old position is used, clamped to
+	 * the new list.
+	 */
+	private void restoreScrollPosition(String anchorServerId, int anchorOffset, int previousPosition) {
+		if (anchorServerId == null) {
+			layoutManager.scrollToPosition(0);
+			return;
+		}
+		List<InboxMessage> messages = AyandehMBSApplication.itemData_inbox;
+		int size = messages == null ? 0 : messages.size();
+		if (size == 0) {
+			return;
+		}
+		int position = findPositionByServerId(messages, anchorServerId);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(Math.min(previousPosition, size - 1), 0);
+		}
+	}
+
+	private int findPositionByServerId(List<InboxMessage> messages, String serverId) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (serverId.equals(messages.get(i).getServerId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<InboxMessage> markDateHeaders(List<InboxMessage> itemData_inbox) {
